Out-of-range parameter indexes are not rejected consistently. The unsupported setters and the parameter-metadata queries validate the index against the prepared parameter count and throw SQLException. The setters that actually bind values (setNull, the primitive setters, setString, setBytes, the date/time setters and setObject) pass the raw index straight to the parameter holder, and setAsciiStream with an int length skips the check on purpose. Every setter should reject an index outside 1..count with the same SQLException before doing anything else, as JDBC requires. That way a mistyped index is reported clearly at the point of the call.

The class already has one place that knows the legal range of parameter indexes: checkIndex throws an SQLException with the text "index out of bounds: " plus the index whenever the index is zero or less, or greater than parameters.getSize(). The size comes from the server's param-count at preparation time. The metadata methods call it, and so do almost all of the unsupported setters. The puzzle is that the setters which actually do work never call it.

Look at setInt, setString, setDate and the rest of that family. Each one is a single line that forwards parameterIndex, the boxed value and a Types code to parameters.setParameter. Nothing in this class looks at the index first. Whatever happens with index 0 or an index one past the end is up to the parameter holder. It probably surfaces as an array-style runtime exception or some other failure the holder chooses, rather than the SQLException the rest of this class produces. JDBC says a setter must throw SQLException when the index does not match a parameter marker. Callers that catch SQLException around their binding code would miss anything else.

setNull(int, int) is in the same position. So is the four-argument setObject, which the three-argument and one-argument forms both funnel into. setNull with a type name does check the index, and its comment even contrasts itself with the two-argument form. As it stands, that contrast really describes two different validation behaviours for what callers see as one operation.

Then there is setAsciiStream(int, InputStream, int). Its comment states plainly that, unlike the other unsupported setters, no index check runs first. Any index therefore gives UnsupportedOperationException. That is the odd one out among the stream setters, since setUnicodeStream, setBinaryStream and all the long-length and no-length stream variants call checkIndex before throwing. Nothing about ASCII streams justifies the difference, so it reads as an omission that someone documented rather than fixed.

The goal is simple. Every public setter should validate its index through checkIndex as its first action, so a bad index yields the same SQLException with the same message no matter which setter was used. A good index keeps doing exactly what it does today.

I considered moving the bounds check into PreparedParameters.setParameter instead, so a single change covers all callers. That class lives elsewhere, and I don't know what it throws or whether other code relies on its current behaviour. This class already owns checkIndex and already uses it as the front door for validation, so putting the call in the setters keeps the policy in one recognisable place. A private helper that wraps checkIndex and setParameter would save a line per setter, but it would make these setters look unlike every other method in the file. Almost every unsupported setter and every metadata query that takes an index calls checkIndex explicitly at the top. I prefer to match that pattern.

So each of the binding setters, from setNull through setTimestamp, gets a checkIndex(parameterIndex) call before its setParameter line. They sit next to each other, so I treat them as one stretch. I update the setNull comment to say the index is validated before the null is stored with its type code. The existing point about preserving the column type remains true.

For setObject, the check goes into the four-argument overload, right before setParameter. That overload is where the scale is dropped and the value reaches the holder. The three-argument form delegates to it with a scale of 0 and the one-argument form delegates through the three-argument one, so all three are covered. The one-argument form still calls SqlTypes.guessType before the index check runs. For an ordinary value that makes no difference. I leave it alone rather than reorder the guess, because guessType's failure behaviour belongs to another class. I also extend the comment above the four-argument form to mention that the index is checked before the value is stored.

The calendar forms of setDate, setTime and setTimestamp delegate to the plain setters after shifting the instant. They pick up the check through that delegation and need no change of their own for the index. The timezone arithmetic in them runs before the check, but it has no side effects on the holder, so a bad index still ends in the same SQLException.

For setAsciiStream with an int length, I add checkIndex(parameterIndex) before the throw and rewrite its comment to say the opposite of what it says now. As with the other unsupported setters, the index is validated first, so a bad index gives SQLException and a valid one gives UnsupportedOperationException. This is the one change a caller could notice for an operation that never worked anyway. Bad indexes there now get SQLException where they used to get UnsupportedOperationException. That matches setUnicodeStream and setBinaryStream on the following lines.

Concrete examples help. Take a statement prepared with two markers, so parameters.getSize() is 2. Today setInt(3, 7) goes straight to parameters.setParameter(3, Integer 7, Types.INTEGER), and the outcome depends entirely on the holder. Afterwards it throws SQLException "index out of bounds: 3" before the holder is touched. setInt(2, 7) behaves as before and stores 7 tagged as INTEGER. setString(0, "x") today reaches the holder with index 0; afterwards it throws "index out of bounds: 0".

For setAsciiStream(0, in, 10) on the same statement, today's result is UnsupportedOperationException("setAsciiStream"). Afterwards it is SQLException "index out of bounds: 0". setAsciiStream(1, in, 10) still throws UnsupportedOperationException("setAsciiStream") with the same text, because index 1 is within 1..2.

Other code is largely unaffected. The constructor calls clearParameters, which goes to parameters.clear and never touches an index, so preparation behaves the same. execute, addBatch and executeBatch work on the holder as a whole and do not take indexes. The callable statement subclass probably resolves parameter names to positions and then uses these inherited setters; with valid positions it sees no difference. CallableStatementImpl's named overloads, such as setInt(String, int), keep compiling against the same signatures. The checkIndex message text stays as it is, so nothing that matches on it breaks.

A test should pin the bounds exactly. For a statement with a known count, each binding setter should throw SQLException at index 0 and at count plus one, and accept index 1 and index count. The three setObject overloads should reject count plus one with SQLException. A calendar setDate with index 0 should throw SQLException. setAsciiStream with an int length should throw SQLException for index 0 and UnsupportedOperationException for index 1. A statement with zero parameters is a useful extra case, because then every index, including 1, must be rejected by every setter.

@@ -158,41 +158,51 @@
     }
 
     /**
-     * The null is stored with the caller's type code so the server still knows the column type.
+     * The index is validated first, as in every setter; the null is then stored with the caller's
+     * type code so the server still knows the column type.
      */
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, null, sqlType);
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Boolean(x), Types.BOOLEAN);
     }
 
     public void setByte(int parameterIndex, byte x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Byte(x), Types.TINYINT);
     }
 
     public void setShort(int parameterIndex, short x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Short(x), Types.SMALLINT);
     }
 
     public void setInt(int parameterIndex, int x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Integer(x), Types.INTEGER);
     }
 
     public void setLong(int parameterIndex, long x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Long(x), Types.BIGINT);
     }
 
     public void setFloat(int parameterIndex, float x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Float(x), Types.FLOAT);
     }
 
     public void setDouble(int parameterIndex, double x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, new Double(x), Types.DOUBLE);
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, Types.DECIMAL);
     }
 
@@ -200,31 +210,37 @@
      * Strings are tagged as CHAR, not VARCHAR.
      */
     public void setString(int parameterIndex, String x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, Types.CHAR);
     }
 
     public void setBytes(int parameterIndex, byte x[]) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, Types.VARBINARY);
     }
 
     public void setDate(int parameterIndex, Date x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, Types.DATE);
     }
 
     public void setTime(int parameterIndex, Time x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, Types.TIME);
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, Types.TIMESTAMP);
     }
 
     /**
-     * Unlike the other unsupported setters, no index check runs first, so any index gives the same
-     * UnsupportedOperationException.
+     * As with the other unsupported setters, the index is validated first, so a bad index gives
+     * SQLException and a valid one UnsupportedOperationException.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length)
             throws SQLException {
+        checkIndex(parameterIndex);
         throw new UnsupportedOperationException("setAsciiStream");
     }
 
@@ -246,10 +262,12 @@
 
     /**
      * The scale argument is accepted but not passed on; only the value and target type reach the
-     * holder.
+     * holder, and only after the index has been validated. The shorter overloads end up here, so
+     * they share the same check.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
             throws SQLException {
+        checkIndex(parameterIndex);
         parameters.setParameter(parameterIndex, x, targetSqlType);
     }
 
